The KYC sheet breaks when the user grants only approximate location, which newer Android versions offer as a choice in the permission prompt. In that case coarse location is granted and fine is denied. The sheet treats this as "no permission": it shows the system prompt again straight after the user answered it, and it never looks up a location. As a result, no country code is cached for the address screen.

An approximate grant should count as permission. A country-level lookup does not need a precise fix. The sheet should then go on to read the location, and only a refusal of both permissions should bring the prompt back.

The permission check currently returns true only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted. The comment above it says so, and adds that with only coarse granted, requestCurrentLocation asks again. That choice is the source of the problem. Recent Android versions let the user pick "approximate" in the same prompt that asks for both permissions. That answer grants coarse and denies fine.

Take that answer through the current code. The prompt is raised with the permissions in the order coarse, then fine, so grantResults arrives as [GRANTED, DENIED]. onRequestPermissionsResult looks only at grantResults[0]. That is GRANTED, so it calls requestCurrentLocation. There, hasLocationPermission() is false because fine is denied, so the else branch calls ActivityCompat.requestPermissions again. The user gets the prompt back immediately after answering it.

The lifecycle does not rescue this. onResume only retries when hasLocationPermission() is true, which it never is in this state. The getLastLocation path is never reached, so Latitude, Longitude and countryCode are never stored. If proceedAfterLocation is ever set, the address screen never opens either.

The purpose of the lookup decides the fix. All this sheet does with the fix is store its coordinates, reverse-geocode it and read getCountryCode() from the first address. An approximate location is more than enough for a country. So coarse alone should count as permission. I will make hasLocationPermission() return true when either coarse or fine is granted.

To keep the checks readable, I will split it into two small public helpers, one per permission, using the same ContextCompat.checkSelfPermission pattern. The existing method name stays, because other code may call it. Its meaning widens, though: it now also returns true for a coarse-only grant, and that is the one change a caller could notice.

The other approach the code suggests is to keep requiring both permissions and stop re-prompting after a partial grant. That would still leave the user without a location after a perfectly reasonable answer. They would also need to go into system settings to upgrade to precise location for a feature that never needed precision. Accepting coarse is the smaller and more honest fix.

Once coarse alone passes the check, the one-shot update has to cope with it. requestLocationUpdates builds its request with priority 100, which is high accuracy and is meant for callers holding fine location. When fine is not granted, I will ask for priority 102, balanced power accuracy, instead. That priority fits coarse permission, and the fused provider still returns a fix that reverse-geocodes to the right country.

When fine is granted, the request stays exactly as it is today. The values 5L, 0L and setNumUpdates(1) are unchanged, and the client is still stored on the fragment so onPause removes the callback from the client that registered it. The comment there needs to describe both priorities.

onRequestPermissionsResult should match the new rule. At present it trusts grantResults[0] and assumes that slot is coarse. I will scan all the results and continue if any of them is PERMISSION_GRANTED. An empty array from a cancelled prompt, or all denied, still does nothing, and the request code check against locationPermissionRequestCode stays.

In practice coarse is granted whenever fine is, so this rarely changes the outcome. It does stop the handler from depending on array order, and it states the same "either is enough" rule as the permission check. Its comment, which names the first result as coarse, has to be rewritten. So does the three-outcome comment in requestCurrentLocation, so that "no permission" now means neither permission. That comment also gains a note that the fix is approximate when only coarse is granted.

Edge cases hold up. If both permissions are refused, hasLocationPermission() is false. The prompt is raised only from requestCurrentLocation, and onResume still skips the retry, so its comment about not prompting again stays true. Whether the result reaches this fragment's handler at all depends on the host activity forwarding it, which is probably already so; with a coarse-only answer, onResume now retries the lookup when location is on, which it did not do before. If location services are off with coarse granted, the user is now sent to location settings, just as a full grant already was. That is the intended second outcome.

Two examples sum up the change. With grantResults = [GRANTED, DENIED], the current code re-opens the prompt and never geocodes. The new code passes the permission check, checks the providers, reads the last fix, or asks for a one-shot update at priority 102, and sets countryCode. With [GRANTED, GRANTED], both versions behave the same and use priority 100.

A test should grant coarse only and assert that hasLocationPermission() returns true and that no further permission request is made. A one-shot request in that state should carry priority 102. With both permissions denied, the check should return false.

@@ -149,9 +149,9 @@
     @SuppressLint("MissingPermission")
     public final void requestCurrentLocation() {
 
-        // Has three outcomes: with no permission it prompts for coarse and fine location, with
-        // permission but both providers off it sends the user to location settings, and otherwise
-        // it reads the last known fix.
+        // Has three outcomes: with neither coarse nor fine permission it prompts for both, with
+        // either permission but both providers off it sends the user to location settings, and
+        // otherwise it reads the last known fix (approximate when only coarse is granted).
         if (hasLocationPermission()) {
             LocationManager locationmanager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
             boolean isEnabled = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -208,9 +208,12 @@
 
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(CompleteYourKycFragment fragment) {
-        // Priority 100 is high accuracy. setNumUpdates(1) ends the request after the first fix,
-        // and the 5 ms interval with no fastest limit asks for that fix as soon as possible.
-        LocationRequest request = LocationRequest.create().setPriority(100).setInterval(5L).setFastestInterval(0L).setNumUpdates(1);
+        // Priority 100 is high accuracy and needs fine location; when only coarse location is
+        // granted, priority 102 (balanced power) is used instead, which is still precise enough
+        // for the country code. setNumUpdates(1) ends the request after the first fix, and the
+        // 5 ms interval with no fastest limit asks for that fix as soon as possible.
+        int priority = fragment.hasFineLocationPermission() ? 100 : 102;
+        LocationRequest request = LocationRequest.create().setPriority(priority).setInterval(5L).setFastestInterval(0L).setNumUpdates(1);
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(fragment.requireActivity());
         // The fragment keeps this client so that onPause removes the callback from the same client
@@ -271,29 +274,49 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which is coarse location in the order requested; a
-        // denied result, or an empty one from a cancelled prompt, does nothing.
+        // Either coarse or fine location is enough for the country lookup, so any granted result
+        // continues; all results denied, or an empty one from a cancelled prompt, does nothing.
         if (requestCode == locationPermissionRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean anyGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
                 requestCurrentLocation();
             }
         }
     }
 
     /**
-     * Checks if both coarse and fine location permissions are granted
+     * Checks if coarse or fine location permission is granted
      */
     public final boolean hasLocationPermission() {
-        // Both permissions must be granted. If only coarse is granted, this returns false and
-        // requestCurrentLocation asks again.
+        // Either permission is enough, as the country code only needs an approximate fix.
+        // Requiring both would prompt again and again when the user grants approximate location.
+        return hasCoarseLocationPermission() || hasFineLocationPermission();
+    }
+
+    /**
+     * Checks if coarse location permission is granted
+     */
+    public final boolean hasCoarseLocationPermission() {
         return
                 ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                        .PERMISSION_GRANTED
-                        &&
-                        ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                                .PERMISSION_GRANTED;
+                        .PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks if fine location permission is granted
+     */
+    public final boolean hasFineLocationPermission() {
+        return
+                ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
+                        .PERMISSION_GRANTED;
     }
 
     //Updates Kyc status on UI according to the kyc status
